The spell-value list cell breaks on incomplete data instead of degrading gracefully. If one of the spell-type icons is missing from the classpath, the class fails to initialise and no cell can be created, so the whole spell list stops working over a cosmetic image. A value that wraps no spell, a spell without a name, or a feature reference that does not resolve throws during rendering. The list should keep rendering in all these cases: show a blank icon when an image is missing, a placeholder row for an unresolved value, and only the features that actually resolve.

Today the cell loads its five category icons in a static initialiser, passing the result of ClassLoader.getSystemResourceAsStream straight into new Image. When a resource path does not exist, that call returns null, and JavaFX's Image constructor rejects a null stream with a NullPointerException. Because this happens in a static block, the failure becomes an ExceptionInInitializerError, and every later attempt to touch the class fails as well. The selection pane creates cells with new SpellValueListCell(), so one missing PNG takes down the whole list, even though the class comment already says a missing category should just leave the icon blank.

The fix for the icons is to load each one through a small helper that takes the category and the resource path. It asks for the stream, gives up quietly if the stream is null, builds the Image, and also checks isError(), because an existing but unreadable file yields an Image that loaded with an error rather than one that threw. Only a usable image goes into IMAGES. That keeps the existing contract, where IMAGES.get returns null for an absent category and the ImageView shows nothing, and simply widens it to missing or broken resources. I update the comment on IMAGES to say so. This needs an import of java.io.InputStream. I leave the stream unclosed as before, because closing it would mean handling an IOException, and that is not what this change is about.

The second problem is in updateItem. The non-empty branch assumes a great deal: that item is non-null, that item.getModifyable() returns a spell, and that the spell's name is non-null, since toUpperCase is called on it directly. A ListView can hand a cell a null item with empty set to false when the backing list contains a null entry. A SpellValue whose reference did not resolve probably returns null from getModifyable(). Both cases end in a NullPointerException inside the rendering pass, and those are hard to trace back to the data.

For a null item I widen the empty check to empty || item == null, so such a cell is cleared exactly like an empty one. For a SpellValue that does not resolve to a spell, clearing the cell would hide the fact that the character holds something, so I keep the row visible. It shows "?" as the name, no feature line and no icon. Then the method returns early, because everything after that point reads from the spell. A missing name becomes an empty string rather than a crash, and the name style is applied the same way in both branches. The category lookup needs no extra care: HashMap.get(null) returns null, which gives a blank icon.

I considered replacing the placeholder with some text taken from the SpellValue itself. But the class comment says everything shown comes from the wrapped spell, and I don't know what the value's own toString produces. A fixed marker is the more predictable choice.

The third weak point is makeFeatureString. It iterates getFeatures() without checking it, and calls ref.getFeature().getName() on every entry. A spell with no feature list, a null reference, or a reference whose feature is unresolved all throw. Skipping bad entries is only half the job, because the separator logic relies on it.hasNext(). If the last entries are skipped, that logic would leave a trailing ", " behind. So I change it to put the separator before each appended name, and only when the buffer is already non-empty. Then no sequence of skipped entries can produce a dangling or doubled comma. A null feature list now gives an empty string.

For example, take a spell whose features resolve to "Direct" and "Area", followed by a third reference whose feature is null. At present the loop appends "Direct, Area, " and then throws on the third entry, so the cell never finishes rendering. After the change the result is "Direct, Area". For a spell whose only reference is unresolved, the present code throws, and the new code yields an empty line 1. For a fully valid spell with "Direct" and "Area", both versions produce "Direct, Area", so ordinary output stays the same.

The name behaves the same way. A spell named "Manabolt" still shows "MANABOLT". A spell with a null name currently throws before the feature line or icon are set. Now it shows an empty name, and its features and icon still appear.

Nothing callers rely on changes: the constructor, the package-private class and the updateItem signature stay the same. The only visible difference is that rows which used to crash now render, and that a null list entry now shows as an empty cell.

A test should pin down several things. Constructing the cell must not fail when an icon resource is absent, though that is awkward to simulate with system resources and may need a check of the helper with a bogus path. updateItem with a null item and empty false must leave the graphic null. A SpellValue returning null from getModifyable() must show "?" with a null icon. makeFeatureString must give "Direct, Area" for the three-reference example above, and an empty string for a null feature list.

@@ -1,5 +1,6 @@
 package org.cymeren.shadowrun.jfx.spells;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,17 +24,32 @@
 	
 	/**
 	 * This is a separate icon map from the one in SpellListCell, loaded on its own. A category
-	 * missing here also leaves the icon blank.
+	 * missing here, or whose image resource cannot be found or read, also leaves the icon blank.
 	 */
 	private static final Map<Spell.Category, Image> IMAGES;
 	
 	static {
 		IMAGES = new HashMap<>();
-		IMAGES.put(Spell.Category.COMBAT, new Image(ClassLoader.getSystemResourceAsStream("images/shadowrun/spelltype.combat.png")));
-		IMAGES.put(Spell.Category.HEALTH, new Image(ClassLoader.getSystemResourceAsStream("images/shadowrun/spelltype.health.png")));
-		IMAGES.put(Spell.Category.DETECTION, new Image(ClassLoader.getSystemResourceAsStream("images/shadowrun/spelltype.detection.png")));
-		IMAGES.put(Spell.Category.ILLUSION, new Image(ClassLoader.getSystemResourceAsStream("images/shadowrun/spelltype.illusion.png")));
-		IMAGES.put(Spell.Category.MANIPULATION, new Image(ClassLoader.getSystemResourceAsStream("images/shadowrun/spelltype.manipulation.png")));
+		putImage(Spell.Category.COMBAT, "images/shadowrun/spelltype.combat.png");
+		putImage(Spell.Category.HEALTH, "images/shadowrun/spelltype.health.png");
+		putImage(Spell.Category.DETECTION, "images/shadowrun/spelltype.detection.png");
+		putImage(Spell.Category.ILLUSION, "images/shadowrun/spelltype.illusion.png");
+		putImage(Spell.Category.MANIPULATION, "images/shadowrun/spelltype.manipulation.png");
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Load one category icon. A missing or unreadable resource is skipped, so the class still
+	 * initialises and the icon for that category simply stays blank.
+	 */
+	private static void putImage(Spell.Category category, String path) {
+		InputStream in = ClassLoader.getSystemResourceAsStream(path);
+		if (in == null)
+			return;
+		Image img = new Image(in);
+		if (img.isError())
+			return;
+		IMAGES.put(category, img);
 	}
 	
 	private ImageView iview;
@@ -83,17 +99,26 @@
 	public void updateItem(SpellValue item, boolean empty) {
 		super.updateItem(item, empty);
 		// Cells are recycled, so an empty cell must drop its graphic or it would still show the
-		// last spell it held.
-		if (empty) {
+		// last spell it held. A null entry in the list is treated like an empty cell.
+		if (empty || item == null) {
 			setText(null);
 			setGraphic(null);
 		} else {
 			setGraphic(bxLayout);
+			lblName.setStyle("-fx-font-family: ArmaduraSolidW00-Regular; ");
 			// Name, features and icon all come from the wrapped spell, not from the SpellValue
 			// itself.
 			Spell spell = item.getModifyable();
-			lblName.setText(spell.getName().toUpperCase());
-			lblName.setStyle("-fx-font-family: ArmaduraSolidW00-Regular; ");
+			if (spell == null) {
+				// The value does not resolve to a spell: keep the row visible, but show nothing
+				// that would have to be read from the spell.
+				lblName.setText("?");
+				lblLine1.setText(null);
+				iview.setImage(null);
+				return;
+			}
+			String name = spell.getName();
+			lblName.setText( (name!=null) ? name.toUpperCase() : "" );
 			lblLine1.setText(makeFeatureString(spell));
 			iview.setImage( IMAGES.get(spell.getCategory()) );
 		}
@@ -102,12 +127,18 @@
 	//-------------------------------------------------------------------
 	private static String makeFeatureString(Spell item) {
 		StringBuffer buf = new StringBuffer();
+		if (item.getFeatures() == null)
+			return buf.toString();
 		Iterator<SpellFeatureReference> it = item.getFeatures().iterator();
 		while (it.hasNext()) {
 			SpellFeatureReference ref = it.next();
+			// References whose feature cannot be resolved are left out. The separator is put
+			// before each name, so skipped entries never leave a dangling ", ".
+			if (ref == null || ref.getFeature() == null || ref.getFeature().getName() == null)
+				continue;
+			if (buf.length() > 0)
+				buf.append(", ");
 			buf.append(ref.getFeature().getName());
-			if (it.hasNext())
-				buf.append(", ");
 		}
 		return buf.toString();
 	}
